Every comment row shows all of its tags, so a heavily tagged comment can crowd a compact list. Let a screen cap how many leading tags each row shows, with zero or less showing none and a changed cap refreshing the list. Screens that set no cap must keep showing every tag.

The binding code splits the tag string on commas, wraps the result in a list and hands the whole list to the labels view as soon as it has at least one element. Nothing between the split and that call bounds the number of labels, so the row's content is decided entirely by the data. The constructor that takes a layout id lets a screen supply a tighter row, yet such a screen has no way to ask for fewer tags to go with it.

I want the cap to be a property of the adapter, set through a method, because it applies to every row alike and may change while the list is in use. Another constructor parameter would fix it at creation and add a third signature for one optional number. Passing a limit to split is no substitute: it would leave the remaining text, commas included, in the last element. Taking the leading part of the list keeps the server's order and leaves each tag's text alone. The starting value is the largest int, so the fragment that builds this adapter from its data alone keeps getting every tag.

With "a,b,c", the present lines give three labels. With a cap of 2 the list becomes a and b; with no cap, or a cap of 5, it still holds all three. A cap of 0 produces an empty list, which fails the existing size check, so the labels are not made visible. A negative cap is treated as 0, which also keeps the sublist bounds valid. Empty pieces still count as tags: "a,,b" capped at 2 gives a and an empty label, because I am not changing what counts as a tag here.

Rows already bound would keep their old labels after the cap changes, so the setter also notifies the adapter. Tests should pin down the uncapped default, a cap below, equal to and above the tag count, and zero and negative caps. It is also worth checking that the labels view replaces its earlier labels when a recycled row receives a shorter list; it probably does, since rows already differ in tag count.

@@ -35,6 +35,18 @@
 
     public AcceptAppraiseAdapter(int layoutResId, @Nullable List<Getclientcomment.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // No limit until setMaxTagCount is called.
+    private int maxTagCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many tags each row shows, keeping the first ones. Zero or a negative count shows
+     * no tags. Refreshes the rows that are already bound.
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +90,14 @@
             // 标签
             MyLabelsView labels = helper.getView(R.id.labels);
             if (item.getLableStr() != null) {
-                // Tags arrive as one comma-separated string, so "a,b" gives two labels; the
-                // provider below shows each tag string unchanged as its label text.
+                // Tags arrive as one comma-separated string, so "a,b" gives two labels unless
+                // maxTagCount is lower; the provider below shows each tag string unchanged as its
+                // label text.
                 String[] list = item.getLableStr().split(",");
                 List<String> tagList = Arrays.asList(list);
+                if (tagList.size() > maxTagCount) {
+                    tagList = tagList.subList(0, maxTagCount);
+                }
                 if (tagList != null && tagList.size() > 0) {
                     labels.setVisibility(View.VISIBLE);
                     labels.setLabels(tagList, new MyLabelsView.LabelTextProvider<String>() {
